Pulling to refresh on the give page starts two requests, one for the barrage entries and one for the offer, but the spinner disappears as soon as either of them finishes. If the barrage list comes back first, the page looks fully refreshed while the offer on screen may still be the old one, and the play button uses that offer. The refresh spinner should stay until both requests of the load have finished, in whichever order they do so. The progress bar should keep going away on the first finished request, as it does now.

loadData sends two requests through one helper, LogicUser.getBarrage with GET_DANMA_DATA and LogicUser.getOcChat with GET_OC_CHAT. onHttpFinishCallBack receives the reqId of the request that ended, yet it never looks at it. Each call runs dismissProcessBar and then swipeRefresh.setRefreshing(false) unconditionally, so the first finish of the pair decides when the spinner goes. The comment there even says so. The spinner therefore reports that one request is done, when what a user reads from it is that the page is up to date.

The two results do not weigh the same. The class comment says the play button opens TalkCallGiveActivity with the chosen card's gold value, and that ocChat holds the offer it reads. If the barrage request finishes first and the offer is slow, the user sees the spinner vanish and can press play on the basis of the previous offer. Nothing crashes, but the page has signalled completion too early for exactly the response that matters most.

Take a refresh where 1001 finishes first and 1002 second. Today the call with reqId 1001 already sets refreshing to false, and the call with 1002 sets it to false again with no visible effect. With the new lines loadData marks both requests as outstanding. The finish for 1001 clears only danmaPending, ocChatPending is still true, and the spinner is left alone. The finish for 1002 clears ocChatPending, both flags are now false, and setRefreshing(false) runs. With the order reversed, 1002 then 1001, the same happens the other way round: the spinner ends on the second call, not the first.

I considered a single counter, raised by two in loadData and lowered on each finish. It is shorter, but it only works if every started request reports its finish exactly once. If the helper drops a duplicate when loadData runs again with the same ids, the counter would stay above zero and the spinner would never stop; if a finish came twice, it would reach zero too soon. One boolean per request is sturdier: starting a load simply sets both to true, and repeated finishes for one id cannot stand in for the other. Tying the spinner to the offer request alone would be simpler still, but then a slow barrage request would be hidden in the same way the offer is today.

The flags have to be set before the requests are sent. If the helper ever answers at once, say from a cache or because there is no network, the finish could arrive inside the getBarrage or getOcChat call. Setting the flags afterwards would then turn them back on with nothing left to clear them, and the spinner would hang. So both assignments go right after super.loadData().

Overlapping loads remain a limit. If a second load starts while the first is still running, a finish from the first clears the flag for that id, and the spinner may go before the second load is complete. The callbacks here identify a request only by its reqId, so I would need distinct ids per load to tell them apart. That is still no earlier than the present behaviour, which stops on any finish at all, so I accept it. A finish with some other id clears neither flag, so it can no longer end the spinner in the middle of a load; when nothing is pending it sets refreshing to false, just as now.

The change does lean on one assumption: that onHttpFinishCallBack is called for a failed request as well as a successful one. The name suggests it, and today's spinner already needs at least one finish to arrive, but now it needs one per request, so that has to be checked in the base class. dismissProcessBar stays unconditional, because the wait is about the refresh spinner and I have no reason to hold the progress bar longer.

A test should call loadData with the spinner on, deliver the finish for 1001 and assert that it is still refreshing, then deliver 1002 and assert that it has stopped. The reverse order needs its own case, and so does a second load after the first has completed, to pin down that both flags are raised again. The class comment says that onHttpFinishCallBack ends the spinner without saying when, so I bring it in line with the new rule.

@@ -3,8 +3,9 @@
  * option cards, a text block and a banner. The play button then opens TalkCallGiveActivity with
  * the chosen card's gold value once the permission request is granted. loadData fires both
  * requests with distinct ids, onHttpCallBack routes each response by that id, and
- * onHttpFinishCallBack ends the refresh spinner. sectedNum records the selected card, ocChat holds
- * the offer the play button reads, and both cards stay unclickable until initInfo has run.
+ * onHttpFinishCallBack ends the refresh spinner once both requests have finished. danmaPending and
+ * ocChatPending record which of them are still running. sectedNum records the selected card, ocChat
+ * holds the offer the play button reads, and both cards stay unclickable until initInfo has run.
  */
 package com.melnorix.page.fragment.main.home;
 
@@ -72,6 +73,12 @@
     private static final int GET_DANMA_DATA = 1001;
     private static final int GET_OC_CHAT = 1002;
     /**
+     * True from the start of a load until the request with the matching id has finished. The
+     * refresh spinner stays on while either of them is true.
+     */
+    private boolean danmaPending = false;
+    private boolean ocChatPending = false;
+    /**
      * Selected card: -1 before any offer loads, otherwise 1 or 2. The play button only launches a
      * call when it is 1 or 2.
      */
@@ -120,6 +127,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Both flags are raised before anything is sent, so a request that finishes at once still
+        // finds its flag set and can clear it.
+        danmaPending = true;
+        ocChatPending = true;
         // Both requests share one helper. onHttpCallBack tells them apart by comparing its reqId
         // argument with these two codes.
         LogicUser.getBarrage(GET_DANMA_DATA, getHttpHelper());
@@ -205,10 +216,20 @@
     @Override
     public <T> void onHttpFinishCallBack(int resultType, int reqId, String responseString, Object object, HttpResult<T> res) {
         super.onHttpFinishCallBack(resultType, reqId, responseString, object, res);
-        // Every finished request ends the progress bar and spinner. With two requests in flight,
-        // the first one to finish stops the spinner.
+        // Every finished request ends the progress bar.
         dismissProcessBar();
-        swipeRefresh.setRefreshing(false);
+        // A finished request clears only its own flag, so the order in which the two finish does
+        // not matter.
+        if (reqId == GET_DANMA_DATA){
+            danmaPending = false;
+        }else if(reqId == GET_OC_CHAT){
+            ocChatPending = false;
+        }
+        // The spinner stays until neither request is running, so the page does not look up to
+        // date while the barrages or the offer are still loading.
+        if (!danmaPending && !ocChatPending){
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void initInfo(OcChat ocChat) {
